The splash screen always holds the user for two full seconds before the app opens, even when they want to get straight in. A tap on the splash should skip the rest of the wait and launch immediately. A tap before the launch has been scheduled, such as while storage permissions are still being asked for, should do nothing.

Today `scheduleStart` posts `startRunnable` on `handler` with a fixed 2000 ms delay. It is called from `onCreate` when the storage permissions are already held, or from the permission callback once both are granted. Nothing on the screen reacts to touch, so the only way to change the timing is Back, which removes the runnable and finishes. Every start therefore costs at least two seconds, and a user cannot cut that short.

The simplest shape is a click listener on the activity's content view that removes the pending `startRunnable` and runs it straight away. The hard part is knowing whether a launch is actually pending. I cannot wrap the posted runnable in another runnable to clear a flag, because `onBackPressed` removes `startRunnable` itself and would then miss the wrapper. So instead I record the uptime at which the handler will fire, `SystemClock.uptimeMillis() + 2000`, in a `startTime` field when scheduling. Handler delays are measured on that same clock. A skip is only allowed while `startTime` is set and the current uptime is still below it. Because everything runs on the main thread, the posted runnable cannot fire between that check and `removeCallbacks`, so the launch runs exactly once. `startTime` is reset to 0 when a skip happens, so a second tap is ignored.

Edge cases. A tap while the permission dialog is open, or after a refusal, finds `startTime` at 0 and does nothing. That is important: launching then would bypass the permission check. A tap at or after the scheduled moment also returns without action and leaves the handler to fire normally. Back keeps its current behaviour. It needs the imports for `View` and `SystemClock`, and the header comment's "after two seconds" needs to mention the tap.

Some examples. If permissions are held and the user taps 500 ms after `onCreate`, the runnable currently still runs at 2000 ms. With the new code it runs at 500 ms, and the posted copy is removed. A tap while the permission request is open does nothing now, and it still does nothing afterwards. A test should check that a tap before scheduling leaves no launch. It should also check that a tap after scheduling runs the launch once and leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * A start-up screen that registers package-change and boot/unlock receivers, asks for storage
- * permissions where needed, and then runs SplashLaunchRunnable after two seconds. scheduleStart is
+ * permissions where needed, and then runs SplashLaunchRunnable after two seconds, or at once when the
+ * splash is tapped. scheduleStart is
  * called directly from onCreate when the permissions are already held, or from
  * onRequestPermissionsResult once both are granted. A refusal shows a toast and closes the screen.
  * Back removes the pending runnable so nothing launches after leaving.
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import brivador.applock.service.InstallReciver;
@@ -33,8 +36,26 @@
 	 */
 	Runnable startRunnable = new SplashLaunchRunnable(this);
 
+	/**
+	 * Uptime at which the posted launch fires, or 0 while nothing is scheduled.
+	 */
+	long startTime = 0;
+
 	public void scheduleStart() {
+		startTime = SystemClock.uptimeMillis() + 2000;
 		handler.postDelayed(startRunnable, 2000);
+	}
+
+	/**
+	 * Launches at once instead of waiting out the delay. Does nothing before scheduleStart or once
+	 * the posted launch is due.
+	 */
+	void skipWait() {
+		if (startTime == 0 || SystemClock.uptimeMillis() >= startTime)
+			return;
+		startTime = 0;
+		handler.removeCallbacks(startRunnable);
+		startRunnable.run();
 	}
 	
 	/**
@@ -95,6 +116,14 @@
 
 		getSupportActionBar().hide();
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+
 		// Records the app's own package name as the last package in LockState.
 		LockState.lastPackage = getPackageName();
 
